Request bodies and answer beans in CcmNetworkManager cannot carry org.json values properly. A JSONObject or JSONArray passed as the parameters, or held inside them, reaches the server wrapped in its internal fields instead of as plain JSON. On the way back, a JSONObject field comes out empty, and a JSONArray field makes the whole answer count as unparsable. Both types should travel as the JSON they represent, in both directions and at any depth. An answer value of the wrong shape for such a type should count as a parse failure. Other bodies and beans must behave as they do now.

Both request and post hand their argument to one shared Gson, built with the plain Gson() constructor. The parameter type is Any?, so nothing stops a caller from passing a JSONObject, or a map or bean that contains one. The same Gson builds the answer bean in onResponse, so whatever it does not understand goes wrong in both directions.

Gson has no built-in support for org.json classes. It treats JSONObject and JSONArray like any bean and walks their private fields by reflection. On Android those fields are nameValuePairs for JSONObject and values for JSONArray. No exception is thrown when writing, so the server simply gets a body with an extra level that it probably ignores or rejects.

Take post with JSONObject().put("city", "110000"). Today the body is {"nameValuePairs":{"city":"110000"}}, and it should be {"city":"110000"}. A map whose key cards holds JSONArray("[1,2]") gives {"cards":{"values":[1,2]}} today and should give {"cards":[1,2]}.

Reading fails in two different ways. With a bean that has a JSONObject field ext, the answer {"ext":{"a":1}} yields an empty ext, because Gson looks only for a key called nameValuePairs. With a JSONArray field tags, the answer {"tags":["x"]} makes Gson throw, since it expects an object where an array stands. runCatching turns that exception into null data, and the complete answer is logged as not parsable because of one field. With the new handling, ext holds a equal to 1 and tags holds one element.

The narrow fix would be to test for JSONObject in post and use its toString() as the body. That covers only a top-level argument: nested values in maps and beans stay wrong, and answers are not helped at all. Asking bean authors to use Gson's own tree types instead is also awkward, because onSuccess already hands callbacks an org.json payload, so the two libraries meet here anyway. Registering an adapter for the two classes on the shared Gson solves every depth and both directions at the point where the cause lies, and request, post and the parsing call need no new branches.

One generic adapter serves both classes, since only the constructor used for parsing differs. For writing, it takes the value's toString() and reads that into a JsonElement through the shared Gson, which then writes the tree at the right place in the body. I prefer fromJson to a JsonParser call because this object already uses fromJson, and it does not depend on which JsonParser methods the Gson version offers. A JsonElement keeps the literal text of a number, so a long card identifier is not rounded on that step. For reading, the adapter passes the element's text to the org.json constructor.

A wrong shape needs a defined outcome. If ext arrives as [], the JSONObject constructor throws JSONException, and the adapter rethrows it as JsonParseException, which is what Gson expects from a deserializer. The answer then takes the existing "answer not parsable" path. The opposite case changes visibly: a JSONArray field that receives an object is silently empty today and becomes a parse failure. The same holds for passing JSONArray as the answer class when the payload is an object. Passing JSONObject as the answer class, on the other hand, starts to give the real content instead of an empty object. A JSON null for such a field still leaves it null, because Gson does not call the deserializer for it.

Explicit nulls deserve a word. The shared Gson does not serialize nulls, so a JSONObject.NULL entry inside an object is left out of the body, just like a null field of a bean. I keep that, since turning nulls on would change every other body. Callers today mostly pass request beans, and one passes parameters to post for revoking a card closure. It still has to be checked whether any of those contains an org.json value, because its body changes shape; other arguments never reach the adapter.

Tests should pin the exact body strings for a top-level JSONObject, a JSONArray inside a map and a JSONObject inside a bean, plus an unchanged "{}" for a null argument. For answers, they should cover a filled JSONObject field, a filled JSONArray field, a null field, and an array arriving for a JSONObject field, which must end in onError. Asserting the expected output is better than asserting that nameValuePairs is absent, because the org.json library used on a plain JVM names its internal fields differently.

@@ -3,6 +3,8 @@
  * "{}", and pass it to send. send resolves the url, posts with the scene as a query parameter and
  * turns the raw answer into the requested bean. onSuccess follows any answer Gson could build into
  * that bean, whatever its RetCode, so checking CcmBaseResp.isSuccess is up to the callback.
+ * The shared Gson handles JSONObject and JSONArray as the JSON they stand for: at any depth of a
+ * request body, in the fields of an answer bean, and with JSONObject itself as the bean class.
  */
 package com.bytedance.caijing.sdk.biz.ccm.network
 
@@ -12,6 +14,16 @@
 import com.bytedance.caijing.sdk.biz.ccm.ErrorInfo
 import com.bytedance.caijing.sdk.biz.ccm.log.CcmLogger
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import java.lang.reflect.Type
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,7 +35,12 @@
     private const val TAG = "CcmNetworkManager"
     private const val ORIGIN = "https://api.service.example/"
     private const val HOST = ORIGIN + "ccm/"
-    private val gson = Gson()
+
+    // Without the adapters Gson would reflect over the private fields of the org.json classes.
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(JSONObject::class.java, OrgJsonAdapter { JSONObject(it) })
+        .registerTypeAdapter(JSONArray::class.java, OrgJsonAdapter { JSONArray(it) })
+        .create()
 
     /** The ride-code API host; a request sent to it alone is told apart by its scene. */
     @JvmStatic
@@ -33,7 +50,10 @@
     fun request(scene: String, path: String, req: Any?, clazz: Class<*>, callback: ICcmNetworkCallback?): ICJPayRequest =
         send(scene, path, gson.toJson(req ?: Any()), clazz, callback)
 
-    /** Like [request], with the body already a map of parameters. */
+    /**
+     * Like [request], with the body already a map of parameters or a JSONObject. Null entries of
+     * either are left out of the body.
+     */
     @JvmStatic
     fun post(scene: String, path: String, params: Any?, clazz: Class<*>, callback: ICcmNetworkCallback?): ICJPayRequest =
         send(scene, path, gson.toJson(params ?: Any()), clazz, callback)
@@ -54,8 +74,8 @@
                 // The bean is read from the "response" object when there is one, otherwise from
                 // the whole answer.
                 val payload = json?.optJSONObject("response") ?: json
-                // A Gson exception or a null answer leaves data null rather than throwing into the
-                // network callback.
+                // A Gson exception, also one for an org.json field of the wrong shape, or a null
+                // answer leaves data null rather than throwing into the network callback.
                 val data = payload?.let { runCatching { gson.fromJson(it.toString(), clazz) }.getOrNull() }
                 if (data == null) {
                     CcmLogger.e(TAG, "scene $scene: answer not parsable")
@@ -75,4 +95,22 @@
             }
         })
     }
+
+    /**
+     * Lets Gson write an org.json value as its own JSON text and read it back with [parse], the
+     * constructor of the class it is registered for.
+     */
+    private class OrgJsonAdapter<T : Any>(private val parse: (String) -> T) : JsonSerializer<T>, JsonDeserializer<T> {
+        override fun serialize(src: T, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+            gson.fromJson(src.toString(), JsonElement::class.java)
+
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): T =
+            try {
+                parse(json.toString())
+            } catch (e: JSONException) {
+                // An array where an object is expected, or the reverse, fails like any other
+                // mismatch in Gson.
+                throw JsonParseException(e)
+            }
+    }
 }
